Dragging nodes on the speed curve is clumsy. When two nodes sit close together, a touch can grab the one further from the finger, and the menu can likewise focus the wrong neighbour. A grabbed node also jumps to centre itself under the finger, and if a second finger rests on the view when the first lifts, the node or cursor leaps across to it. Touches and menu focus should go to the closest node, a node should keep its distance from the finger while dragged, and only the finger that began the gesture should control the curve, which is released when that finger lifts.

The curve is shaped entirely by touch, so what matters is whether the node the user means is the one that moves, and whether it moves by as much as the finger does. Three parts of the present handling work against that: how a node is chosen, how finger movement turns into node movement, and which finger is read. They all show up as one fault, a node going somewhere the user did not send it, so I treat them as one piece of work.

Choosing comes first. On ACTION_DOWN the loop walks screenPoints in order and stops at the first node whose centre is less than pointSize from the touch. That reach is generous, and two nodes can easily both be inside it. The earlier one in the list then wins, however much closer the other one is.

Take pointSize 17 and nodes at (150, 100) and (162, 100), with a touch at (161, 100). The first node is 11 away, which is under 17, so the loop breaks there and grabs it, although the second node is only 1 away. With a search that keeps the smallest distance, the second node is grabbed. A touch at (151, 100) still gets the first node, and a touch 17 or more from every node still gets nothing.

updateMenuState has the mirror image of this. It walks from the end and keeps the first node whose x is less than half of pointSize from cursorX, so the highest index wins. With nodes at x 159 and 165 and the cursor at 159.5, the half size is 8.5; both qualify, and the node at 165 takes the focus although the other is half a pixel from the cursor. The menu calls delFocusPoint on this view, so a wrong focus here probably means removing the wrong node.

If I mended only the touch and left the focus alone, a user could press one node and see its neighbour offered in the menu. So the focus loop has to compare distances too. I keep its direction: walking from the end with a strict comparison means that two nodes exactly as far from the cursor still resolve to the higher index, as they do today. The touch search walks forward, so an exact tie there still goes to the earlier node. Only the cases where one node really is closer change.

The second part is the jump. On ACTION_MOVE the raw event position is used as the node's target. A touch may land almost a full pointSize from the centre, so the first move that counts drags the node that whole distance, even when the finger has hardly moved. Fine adjustment suffers most, because the smallest correction is swamped by the error of the initial grab.

I record the offset between node and finger at the moment of the grab and add it to every later position. Say a node is at (159, 159) and the finger lands at (165, 150), about 10.8 away. A move to (175, 150) today targets (175, 150), so the node shifts 16 to the right and 9 up. With the offset of (-6, 9) it targets (169, 159): ten to the right, exactly what the finger did, and no vertical change.

Another way would be to add up the differences between successive events. That goes wrong at the limits: once y is clamped to the box, the node would start back the moment the finger reversed, even while the finger was still far outside, and the two would lose their relation. With a fixed offset the clamp applies to the shifted position, and the node picks the finger up again at the same grip. The offset therefore has to go in before the existing y clamp. A touch landing dead on the centre has an offset of zero and behaves as it does now. When no node was hit, the cursor keeps following the raw finger, since there is nothing to hold at a distance.

The third part is the second finger. event.getX() without an index reads pointer index 0. While both fingers are down that is normally the first one, but when the first lifts, the remaining finger moves into index 0. If the first finger was at x 100 and the second rests at 250, the next move reads 250 and the node or cursor leaps there. The switch on getAction() does not notice the lift, because a non-final lift is a separate action whose raw value also carries the pointer index and matches none of the cases.

I remember the pointer id on ACTION_DOWN and look its index up on every later event. An id is stable for as long as the finger stays down, while an index is not. I read the id from the event rather than assuming zero, because a touch split between views can begin here with another id. The switch has to use getActionMasked() so that ACTION_POINTER_UP can be recognised whichever index lifts; the plain down, move, up and cancel actions have the same value either way.

When the followed finger lifts while another stays down, I let ACTION_POINTER_UP run into the existing release handling, so the gesture finishes where that finger left it. Handing control to the remaining finger would also be possible, but that finger may simply be resting on the view, and without a node in hand the cursor would have to jump to it. If a different finger lifts, the case breaks out early and the drag carries on undisturbed.

The followed id must be forgotten as soon as the gesture finishes. Android may give a freed id to a new finger while the other one is still down, and a stale id would then silently pick that finger up. Clearing it also makes the final ACTION_UP from the leftover finger find no pointer, so the release is not reported a second time. The next ACTION_DOWN sets it afresh. An event with no followed finger simply falls through to the usual redraw.

None of this changes how the menu uses the view: init, setCallback, setNodes, addPoint, delFocusPoint and setCurProgress keep their signatures. The difference a caller can notice is in the outcome: which node is focused when several are near the cursor, where a node ends up after an off-centre grab, and a release that comes when the first finger lifts, not when the last one does. The comments on the touch pick and on updateMenuState describe the old order of preference, so they need to change too.

Tests should pin down the crowded pick with two nodes inside pointSize, touched nearer to the later one, and the same for the focus with the cursor nearer to the earlier one. A further one should grab a node off centre, wait out the tap timeout, move by a known amount and check that the node's screen position changes by that amount. For fingers, a sequence of down, second finger down, first finger up and then a move of the second should leave both the nodes and cursorX alone after the lift, and should produce only one final onNodesChanged with false. Lifting the second finger first should leave the drag running.

@@ -75,6 +75,21 @@
      * Time of the last ACTION_DOWN; moves within the tap timeout after it are ignored.
      */
     public long lastTouchTime;
+    /**
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture. Only this finger moves the node or the cursor;
+     * an id is kept because the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance from the finger to the centre of the grabbed node at ACTION_DOWN, in pixels. It is
+     * added to every later position, so the node moves with the finger instead of jumping to it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     //游标的横坐标
     public float cursorX = padding;
     public Paint gridPaint;
@@ -86,17 +101,21 @@
     }
 
     /**
-     * Focuses a node whose x lies within half a node size of the cursor; the loop runs from the
-     * end and keeps the first match, so the highest index wins. The point button is disabled on
+     * Focuses the node whose x is closest to the cursor, provided it lies within half a node size;
+     * the loop runs from the end, so between nodes that are equally far away the highest index
+     * wins. The point button is disabled on
      * end nodes and also when nothing is focused and there are more than nine points; otherwise it
      * is enabled and selected only while a node is focused.
      */
     public final void updateMenuState() {
-        float radius = pointSize / 2f;
+        // Starts at the reach of the cursor and shrinks to the best distance found so far.
+        float closestDistance = pointSize / 2f;
         focusPoint = null;
         for (int i = screenPoints.size() - 1; i >= 0; i--) {
             PointF pf = screenPoints.get(i);
-            if (focusPoint == null && Math.abs(pf.x - cursorX) < radius) {
+            float distance = Math.abs(pf.x - cursorX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
                 focusPoint = pf;
             }
         }
@@ -221,21 +240,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Picks the first node in list order whose centre lies within pointSize (twice the
-            // drawn radius) of the touch; dragPoint and hoverPoint both take it, or both become
-            // null on a miss.
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
+            // Picks the node whose centre is closest to the touch, provided it lies within
+            // pointSize (twice the drawn radius); dragPoint and hoverPoint both take it, or both
+            // become null on a miss.
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
                 float x = event.getX();
                 float y = event.getY();
-                PointF touchedPoint = null;
-                for (PointF pointF : screenPoints) {
-                    if (MathUtils.distance(pointF.x, pointF.y, x, y) < pointSize) {
-                        touchedPoint = pointF;
-                        break;
-                    }
-                }
+                PointF touchedPoint = findClosestPoint(x, y);
+                // E.g. a node at (159, 159) grabbed at (165, 150) gives the offset (-6, 9).
+                grabOffsetX = touchedPoint != null ? touchedPoint.x - x : 0f;
+                grabOffsetY = touchedPoint != null ? touchedPoint.y - y : 0f;
 
                 this.dragPoint = touchedPoint;
                 hoverPoint = touchedPoint;
@@ -256,9 +274,25 @@
                     ((CurveEditCallback)callback).oldParam.copyValue(((CurveEditCallback)callback).owner.timelineItem.speedParam);
                 }
                 break;
+            // The gesture ends when the finger that started it lifts, even if others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float cursorPos = event.getX();
+                int liftIndex = event.findPointerIndex(activePointerId);
+                // A negative index means the gesture has already ended, so it is not reported
+                // again.
+                if (liftIndex < 0) {
+                    break;
+                }
+                // Another finger lifting leaves the gesture running.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() != liftIndex) {
+                    break;
+                }
+                // Forgotten at once, because a new finger may be given the same id while another
+                // one is still down.
+                activePointerId = NO_POINTER;
+                float cursorPos = event.getX(liftIndex);
                 // The release x is clamped to the box, e.g. padding 10 and curveWidth 300 clamp
                 // 400 to 310.
                 float adjustedPos = Math.max(padding, Math.min(padding + curveWidth, cursorPos));
@@ -290,12 +324,23 @@
                     return true;
                 }
 
-                x = event.getX();
-                y = event.getY();
+                // Fingers left over after the gesture has ended move nothing.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 float progress = Math.max(padding, Math.min(padding + curveWidth, x));
 
                 // hoverPoint and dragPoint are set from the same hit on down.
                 if (hoverPoint != null) {
+                    // From here on x and y are the wanted node centre, not the finger. The offset
+                    // goes in before any limit, so the node meets the finger at the same grip
+                    // when it comes back from outside the box.
+                    x += grabOffsetX;
+                    y += grabOffsetY;
                     int index = screenPoints.indexOf(dragPoint);
                     // y is clamped to the box; end nodes move only vertically and keep their x.
                     y = Math.max(padding, Math.min(padding + curveHeight, y));
@@ -340,6 +385,24 @@
         return true;
     }
 
+    /**
+     * Returns the element of screenPoints whose centre is closest to the given pixel position, or
+     * null when none lies within pointSize of it. Between nodes that are equally far away the
+     * first in list order wins.
+     */
+    private PointF findClosestPoint(float x, float y) {
+        PointF closestPoint = null;
+        double closestDistance = pointSize;
+        for (PointF pointF : screenPoints) {
+            double distance = MathUtils.distance(pointF.x, pointF.y, x, y);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPoint = pointF;
+            }
+        }
+        return closestPoint;
+    }
+
     /** Sizes the view and its curve box (the view less the padding on each side). */
     public void init(int width, int height) {
         viewWidth = width;
